On the private settings screen, a switch keeps its new position even when the update behind it fails, so it shows a hide option that was never saved. After any failed update, the switches should return to the last saved settings, so that users can trust what they see.

When the permission set loads, each switch gets its state from the result, for example isHideVisitor != 0 for switchTertiary. The observer of getUpdateResult only has an onFailed handler, and its own comment says that every code except the VIP-setting error is ignored. Nothing in that handler puts a switch back before it checks the code. A toggle moves the switch on screen immediately, so after a rejected update the screen and the stored setting disagree. This matters on a privacy screen, because someone may believe they are hidden when they are not.

I want to remember the three switch states as plain booleans when the settings load, refresh them when an update succeeds, and write them back at the start of onFailed. Doing this before the code check covers the VIP error as well as all the others, and the VIP branch itself stays as it is. Holding on to the loaded object instead would be riskier, because the code that submits a toggle probably changes its fields. Reloading from the server would need another request, which can fail for the same reason as the update.

Suppose the settings load with isHideLocation 0, isHideNobilityLevel 1 and isHideVisitor 0, and the user turns on switchPrimary. If the update fails today, the switches show true, true, false. With the new behaviour they return to false, true, false. If that update succeeds and a later toggle of switchTertiary fails, the switches return to true, true, false, which is why success has to refresh the remembered states.

If no settings have loaded and no update has succeeded, there is nothing to restore, so the switches stay where they are. Two updates in flight together can still mislead, because a success records all three current positions. Restoring sets isChecked from code, which the toggle listeners should ignore; a test should confirm that no new update is sent. I also need to check that onSuccess fires for an update response without a body, and that a rejected value is not sent again with the next toggle. Tests should cover a VIP failure, another failure code, and a failure after a success.

@@ -16,6 +16,12 @@
 
     // Result of the last VIP purchase dialog; once true the dialog is not offered again
     private var showVipDialog = false
+
+    // Switch states after the last load or successful update, null until one of them happens
+    private var savedStates: List<Boolean>? = null
+
+    private val switches
+        get() = listOf(binding.switchPrimary, binding.switchSecondary, binding.switchTertiary)
 
     override fun createBinding(): SwitchSettingsBinding {
         return SwitchSettingsBinding.inflate(layoutInflater)
@@ -54,11 +60,20 @@
                 binding.switchPrimary.isChecked = it.isHideLocation != 0
                 binding.switchSecondary.isChecked = it.isHideNobilityLevel != 0
                 binding.switchTertiary.isChecked = it.isHideVisitor != 0
+                savedStates = switches.map { switch -> switch.isChecked }
             }
         }
         permissionViewModel.getUpdateResult().observeState(this) {
-            // Only the VIP-setting error code is handled here; any other failure code is ignored.
+            onSuccess {
+                savedStates = switches.map { switch -> switch.isChecked }
+            }
+            // Every failure restores the switches; only the VIP-setting error code also opens a
+            // dialog.
             onFailed { code, _ ->
+                // The change was not saved, so show the last saved settings again
+                savedStates?.forEachIndexed { index, saved ->
+                    switches[index].isChecked = saved
+                }
                 // The setting requires VIP membership
                 if (code == HttpError.VIP_SETTING_ERROR.code) {
                     if (showVipDialog) {
